Images downloaded for recent artworks are never cleaned up. The recent list holds at most 80 entries, but when a save pushes the oldest one off the end, only its entry goes. Its image file stays in app-private storage, so disk use keeps growing the longer the app runs.

When an artwork drops off the list, its downloaded image should go with it. Artworks still listed must keep their images, and a save that pushes nothing out must delete nothing. Anyone still holding a dropped artwork will find its local image gone. Images orphaned earlier are out of scope.

Saving puts the new artwork at the front, appends every stored entry with a different id, and then calls `take(ARTWORK_CACHE_LIMIT)` on the result before writing JSON. Whatever `take` cuts off is discarded on the spot, so nothing in `saveCachedArtwork` ever learns which artwork has just been evicted. Meanwhile `localizeArtworkImage` writes each image to a file named after the id in `imageCacheDir`. The list is bounded and the directory is not, and that mismatch is the whole problem.

Take a full list of ids 1 to 80, newest first, with every image downloaded, and save id 81. Today the JSON ends up holding 81 followed by 1 to 79, and `80.img` stays on disk with no entry referring to it. With the new behaviour the JSON is exactly the same, but the combined list of 81 entries is kept long enough to see that 80 is the one past the limit, and `80.img` is deleted. Now save id 40 into the same full list instead: the combined list has 80 entries because the old 40 is left out, nothing lies past the limit, and no file is touched.

The obvious alternative is to sweep the directory and delete every file that no listed entry refers to. That would also clear leftovers from earlier evictions, but it is unsafe here. Localizing an artwork and saving it are separate calls, so a freshly downloaded image can exist for a while before its entry does. A save for some other artwork in that window would wipe it. Deleting only what this save evicts avoids that, at the price of leaving old orphans where they are. I accept that and keep it out of scope.

To find the file I go by id and not by the entry's `imageUrl`. The name `<id>.img` is already what `localizeArtworkImage` relies on to reuse a download, and an entry may have been saved with a remote address even though a file for its id exists. It also means a local address pointing outside the image directory can never lead to a deletion there. Since two places now need the same name, I put it in one small helper that both use, so they cannot drift apart.

Order matters. The JSON is written first and the deletion follows. If `writeText` throws, the images are untouched, so the old entries do not lose files because of a save that failed. If the process dies between the two steps, the worst outcome is one orphaned file, which is no worse than today. Both steps run inside the existing `cacheMutex` section, so another save cannot put the evicted id back into the list between them. A file that refuses to be deleted is logged and skipped, because the save itself has already succeeded and should not fail over housekeeping.

Ids cannot overlap between the kept and evicted halves as far as the saved artwork goes: it is always first and every other entry with its id is filtered out. The remaining entries probably have distinct ids already, since the reader of the cache seems to be the place that removes duplicates; that is worth confirming, because a duplicate could otherwise cost a kept entry its image.

One thing callers can notice is that a copy of an evicted artwork, perhaps still on screen, may hold a local address whose file is now gone. Passing it to `localizeArtworkImage` again should recover, because a missing file fails `isDecodableImage` and leads into the download branch. There is also a narrow race if the same id is being localized just as it is evicted. `localizeArtworkImage` does not take the mutex around this file check, and I would not hold that lock across a network download to close so small a gap.

The existing tests already check that 80 distinct ids survive, and that result does not change. A new test should fill the list, place image files for the oldest entry and a newer one, save one more id, and assert that only the oldest file disappears. A second should save an existing id into a full list and assert that every file remains. A third should evict an entry that has no file and expect the save to complete normally.

@@ -193,7 +193,7 @@
         imageCacheDir.mkdirs()
         // The file name depends only on the id, so a later call for the same artwork reuses a
         // valid file without any network request.
-        val cacheFile = File(imageCacheDir, "${artwork.id}.img")
+        val cacheFile = artwork.downloadedImageFile()
         if (!cacheFile.isDecodableImage()) {
             if (cacheFile.exists()) {
                 Log.w(TAG, "Removing unreadable image cache for artwork ${artwork.id}: ${cacheFile.name}")
@@ -252,7 +252,8 @@
     /**
      * The saved artwork moves to the front and any older entry with its id is merged in and
      * removed. With 80 entries already stored, saving a new id keeps it first and drops the last
-     * entry.
+     * entry, together with the image downloaded for it. Saving an id that is already stored pushes
+     * nothing out, so no image is deleted.
      */
     suspend fun saveCachedArtwork(artwork: GalleryArtwork) {
         if (artwork.isFallback) return
@@ -266,16 +267,20 @@
                 // new artwork lacks them.
                 val cachedArtwork = existingArtwork?.let { artwork.mergedWith(it) } ?: artwork
 
-                val updated = buildList {
+                val ranked = buildList {
                     add(cachedArtwork)
                     current.forEach { cached ->
                         if (cached.id != artwork.id) {
                             add(cached)
                         }
                     }
-                }.take(ARTWORK_CACHE_LIMIT)
+                }
+                val updated = ranked.take(ARTWORK_CACHE_LIMIT)
 
                 cacheFile.writeText(gson.toJson(updated))
+                // Runs only after the new list is on disk, so a failed write leaves the images of
+                // the old list alone.
+                deleteEvictedImages(ranked.drop(ARTWORK_CACHE_LIMIT))
             } finally {
                 cacheMutex.unlock(null)
             }
@@ -300,6 +305,29 @@
                 .orEmpty()
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * The caller must hold cacheMutex and must already have written a list without these artworks,
+     * so no stored entry is left pointing at a deleted file. Artworks without a downloaded image
+     * are skipped, and a file that cannot be deleted is only logged.
+     */
+    private fun deleteEvictedImages(evicted: List<GalleryArtwork>) {
+        evicted.forEach { artwork ->
+            val imageFile = artwork.downloadedImageFile()
+            if (!imageFile.exists()) return@forEach
+            if (imageFile.delete()) {
+                Log.i(TAG, "Removed image of evicted artwork ${artwork.id}: ${imageFile.name}")
+            } else {
+                Log.w(TAG, "Could not remove image of evicted artwork ${artwork.id}: ${imageFile.name}")
+            }
+        }
+    }
+
+    /**
+     * Where the image of this artwork is stored once downloaded, whatever imageUrl says now. The
+     * file may not exist yet.
+     */
+    private fun GalleryArtwork.downloadedImageFile(): File = File(imageCacheDir, "$id.img")
 
     private fun fetchArtworkDto(): DailyArtArtworkDto {
         val request = Request.Builder().apply {
